The consumer's behaviour is chosen by a bare integer, and nothing checks that integer. Any value other than 0 to 6 quietly falls into the verification-error branch, so a wrong selector is never flagged. Either it is silently treated as that branch, or it fails much later with a confusing cast error when a value arrives. Callers should be able to name each of the eight behaviours instead of passing magic numbers. An unknown selector should be refused as soon as the consumer is built, with a message naming the bad value. The eight valid selectors must keep working exactly as they do now.

Right now the class stores an int `type` next to an untyped `target`. The `accept` switch uses the literal labels 0 to 6, and everything else goes to `default`, which casts the target to `List` and the value to `Exception` and calls `VerificationParser.a`. The comment above that branch admits it: "Selector 7 and any other unmatched value reach this case." The file header says the same thing in its last sentence. So the selector's range is never checked anywhere. The constructor copies the int without looking at it, and the switch treats every out-of-range number as 7.

That leads to two bad outcomes, and neither is reported where the mistake is made. If someone writes 9 where they meant 7, the consumer works and nobody notices, because a typo has become a valid setting. If someone passes 8 with an `Icon.Builder` target, construction succeeds. The failure comes later as a `ClassCastException` from the cast to `List`, inside whatever callback pipeline called `accept`. That stack trace points at the consumer's `accept`, not at the code that built the consumer. Both problems come from one root cause: the selector has no names and no declared bounds, so neither the compiler nor the constructor can tell a real value from a wrong one.

I want named selectors and early rejection. I will add eight public compile-time constants, `TYPE_LIFECYCLE_OBSERVER` through `TYPE_VERIFICATION_ERROR`, with values 0 through 7 in the same order the switch uses now. Because they are `static final int` literals, they can serve directly as `case` labels. The switch then reads as a list of named behaviours instead of numbers, and callers can write `new VisibilityCallbackConsumer(builder, VisibilityCallbackConsumer.TYPE_ICON_PROGRAM)` instead of `6`. The numbers do not change, so code that passes raw literals today keeps compiling and keeps getting the same branch.

The constructor will check that `type` lies between the first and last constant and throw `IllegalArgumentException("Unknown callback type: " + type)` if it does not. I am doing this at construction rather than in `accept` on purpose. The constructor is the only place where the bad value and its caller show up together in one stack frame. A check in `accept` would run once per delivered value and would still report the problem far from where it started. The range check depends on the constants being contiguous, so I will group them in one block right above the constructor, where anyone adding a ninth behaviour will see that the upper bound has to move too.

I also considered a different approach: an enum or one subclass per behaviour, each with a typed target. That would give compile-time safety for the target type as well. But it would change the shape of a public class that other code probably constructs with `(Object, int)`, and it would break the public `type` field, which callers may read. Keeping the int plus constants is fully compatible and still fixes the actual problem, which is that the selector is unvalidated and unnamed.

In the switch, the verification branch gets its own `case TYPE_VERIFICATION_ERROR` label instead of being the `default`. The `default` now throws `IllegalStateException` naming the type. Since `type` is final and the constructor already rejects anything out of range, that branch should never run. It stays as a defensive backstop and makes clear that no value falls through by accident. The comment that said 7 and unmatched values reach the last case becomes false, so I will replace it with one saying the constructor only admits known selectors. I will also rewrite the header's last sentence to say that selectors outside 0 to 7 are rejected when the consumer is built. The comment on case 4 about the content view supplying the Context stays accurate, so only its label changes.

Here is what changes for callers. Constructing with a type outside 0 to 7 now throws immediately, where it used to succeed. Nothing else changes: every case body, cast, and forwarded call stays as it is, and the target and value types expected per selector are the same. No exception messages or results change for the eight valid selectors.

Two examples. First, `new VisibilityCallbackConsumer(list, 9)` followed by `accept(exception)`. Today that builds fine, `accept` lands in `default`, and `VerificationParser.a(list, exception)` runs as if the selector were 7. With the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown callback type: 9", and no consumer exists to misbehave. Second, `new VisibilityCallbackConsumer(rect, 3)` followed by `accept(callback)`. Today and afterwards it reaches `MraidInteractor.F(rect, callback)`, because `TYPE_MRAID_RECT` is 3. A negative value such as -1 was also silently treated as 7 before and is now rejected, since the lower bound is `TYPE_LIFECYCLE_OBSERVER`, which is 0.

A test should pin down four things. Every constant from 0 to 7 constructs without error and dispatches to the same method as the raw literal it replaces. In particular, 7 must still reach `VerificationParser.a`. Values of -1 and 8 must throw `IllegalArgumentException` at construction, and the message must contain the offending number. Finally, the constants must keep their numeric values, because existing code that passes literals relies on them.

@@ -3,8 +3,8 @@
  * accepted is applied to one of eight operations. These cover a lifecycle observer, view
  * visibility, video module registration, an MRAID rectangle, orientation restore, two VAST
  * builders and verification parsing. accept switches on the selector, casts the stored target and
- * incoming value to that case's types, and forwards them. Selectors not matched by 0 to 6 reach
- * the last case.
+ * incoming value to that case's types, and forwards them. Each selector has a named constant, and
+ * selectors outside 0 to 7 are rejected when the consumer is built.
  */
 package com.smaato.sdk.core.lifecycle;
 
@@ -30,7 +30,20 @@
     public final int type;
     public final Object target;
 
+    // Named selectors; keep them contiguous, the constructor checks against the first and last.
+    public static final int TYPE_LIFECYCLE_OBSERVER = 0;
+    public static final int TYPE_VIEW_VISIBILITY = 1;
+    public static final int TYPE_VIDEO_MODULE_REGISTRY = 2;
+    public static final int TYPE_MRAID_RECT = 3;
+    public static final int TYPE_RESTORE_ORIENTATION = 4;
+    public static final int TYPE_CREATIVE_SEQUENCE = 5;
+    public static final int TYPE_ICON_PROGRAM = 6;
+    public static final int TYPE_VERIFICATION_ERROR = 7;
+
     public VisibilityCallbackConsumer(Object target, int type) {
+        if (type < TYPE_LIFECYCLE_OBSERVER || type > TYPE_VERIFICATION_ERROR) {
+            throw new IllegalArgumentException("Unknown callback type: " + type);
+        }
         this.type = type;
         this.target = target;
     }
@@ -38,41 +51,44 @@
     @Override
     public final void accept(Object value) {
         switch (this.type) {
-            case 0: {
+            case TYPE_LIFECYCLE_OBSERVER: {
                 AndroidXLifecycle.c((AndroidXLifecycle) this.target, (Lifecycle.Observer) value);
                 break;
             }
-            case 1: {
+            case TYPE_VIEW_VISIBILITY: {
                 ViewVisibilityObserver.c((ViewVisibilityObserver) this.target, (View) value);
                 break;
             }
-            case 2: {
+            case TYPE_VIDEO_MODULE_REGISTRY: {
                 VideoModuleInterface.C((VideoModuleInterface) this.target, (DiRegistry) value);
                 break;
             }
-            case 3: {
+            case TYPE_MRAID_RECT: {
                 MraidInteractor.F((Rect) this.target, (MraidInteractor.Callback) value);
                 break;
             }
             // The accepted content view only supplies the Context used to restore the original
             // orientation through the target's enclosing instance.
-            case 4: {
+            case TYPE_RESTORE_ORIENTATION: {
                 final View view = (RichMediaAdContentView) value;
                 ((MraidPresenterImpl$a) this.target).this$0.orientationManager.restoreOriginalOrientation(view.getContext());
                 break;
             }
-            case 5: {
+            case TYPE_CREATIVE_SEQUENCE: {
                 ((Creative.Builder) this.target).setSequence((Integer) value);
                 break;
             }
-            case 6: {
+            case TYPE_ICON_PROGRAM: {
                 ((Icon.Builder) this.target).setProgram((String) value);
                 break;
             }
-            // Selector 7 and any other unmatched value reach this case.
-            default: {
+            case TYPE_VERIFICATION_ERROR: {
                 VerificationParser.a((List) this.target, (Exception) value);
                 break;
+            }
+            // The constructor only admits known selectors, so this is never reached.
+            default: {
+                throw new IllegalStateException("Unknown callback type: " + this.type);
             }
         }
     }
